The category manager shows how many countdowns each category holds, but the only check covers a single category with one countdown. A row with none, or one with several beside others, is never checked. Filtering the home list is also never shown to put the category's name in the title.

At present deleteMovesCountdownsToDefault is the only test that reads the category_count text of a manager row. It saves one countdown into "Old" and expects "(1)". That value would also appear if the row counted every countdown in the database rather than only its own category's, because "Old" is the only category there with a countdown. It would also appear if the count never changed from one. A category with no countdowns and a category with two are both left unchecked.

I want a new test with two categories. "Empty" gets no countdowns and "Busy" gets two, saved through saveCountDown with busy.id. The test then opens the manager and reads each row's category_count. The expected texts are "(0)" for Empty and "(2)" for Busy. A count of everything would give "(2)" on both rows, and a fixed count would give the same text on both, so either fault now fails the test. I add the second category through the popup that is already open, as addRefusesDuplicate does with top(R.id.category_edit), so one create screen serves both adds. The row helper measures with an unspecified height, so both rows should be laid out and found. I keep the bracket format exactly as the existing "(1)" check shows it rather than building the text from a resource.

The second gap is in renameReachesCreateScreenAndHomeTitle. The test calls filterHome(m, "Work") and only reads the title after the rename, expecting "Job". If filtering did not set the title at all, that failure would only appear later, as a rename failure. Checking that title(m) is "Work" straight after filtering pins the filter's own effect on the title text. It also makes the later "Job" check show a change from "Work", not only a final value.

Neither change touches the helpers or loosens an assertion. Every existing check stays as it is. The new test relies only on what the file already uses: addThroughPopup, top, answer, named, saveCountDown, main, manage and row.

@@ -206,6 +206,8 @@
         MainActivity m = main();
         // Filtering first makes the home title show Work, so the rename can be seen reaching it.
         filterHome(m, "Work");
+        // The filter itself must put the category's name in the home title before any rename.
+        assertEquals("Work", title(m));
         manage(m);
         row("Work").findViewById(R.id.category_edit).performClick();
         answer("Job");
@@ -235,4 +237,20 @@
         // The kept countdown is not deleted with its category but now has category id 1.
         assertEquals(1, AppDatabase.getInstance().getCountDownDao().findById(c.id).categoryId);
     }
+
+    @Test
+    public void managerCountsOnlyCountdownsOfEachCategory() throws Exception {
+        addThroughPopup("Empty");
+        // The popup stays open, so the second category is added through it as well.
+        top(R.id.category_edit).performClick();
+        answer("Busy");
+        Category busy = named("Busy");
+        saveCountDown("One", busy.id);
+        saveCountDown("Two", busy.id);
+        MainActivity m = main();
+        manage(m);
+        // Each row counts only the countdowns in its own category, including none at all.
+        assertEquals("(0)", ((TextView) row("Empty").findViewById(R.id.category_count)).getText().toString());
+        assertEquals("(2)", ((TextView) row("Busy").findViewById(R.id.category_count)).getText().toString());
+    }
 }
